The cancelled-appointment template builder in the test controller spells out the same three steps five times: create a one-entry map, store the text under the value key, and add it to the ordered template map. Visit-time formatting is a long one-line expression buried in the middle of those blocks. Adding, renaming or reordering a field means copying the boilerplate again, and a slip such as reusing the wrong inner map is easy to miss. The builder should read as a plain list of field names and their texts. The produced map, its order, its texts and its failure behaviour must stay exactly as they are.

Today getCancelAppointmentPushTemplateData builds a LinkedHashMap of five template fields. Each field takes its own block of three lines. It declares a local HashMap such as patientName or deptName, puts the text under VALUE, and puts that inner map into pushTemplateDataMap under a Chinese field label. The blocks differ only in the local variable name, the label and the text. That is the duplication. The local variables exist only to be filled and handed over once, so they add names without adding meaning.

I want a small private helper that takes the outer map, a field name and a value. It creates the one-entry HashMap, stores the value under VALUE and puts it into the outer map. Each field then becomes a single call, and the builder reads as five label/text pairs in the order they appear in the push. I keep a HashMap inside the helper rather than switching to an immutable single-entry map. The existing comment says the inner maps are plain HashMaps, and whoever consumes the template may add to or change those maps later. Switching the map type would be a behaviour change, not a simplification.

The visit-time text is the other awkward spot. It chains DateUtils.stringToSimpleDate, DateUtils.dateToYMDString, a space, admTimeRange.substring(0, 5) and ":00" in one expression, with a four-line comment above it. I move that into its own private method that takes the AppointmentRecordEntity, and the comment becomes its javadoc. The builder then just says "就诊时间" gets the formatted visit time. The formatting rule now sits in one named place, where a later change to the time range format is easy to find.

I considered a table-driven approach, for example an array of labels and values looped over. With only five fields, one of them computed and one of them constant, a loop would hide the order in index pairs and read worse than five direct calls. I also considered a generic helper in a shared utility. But this is the only builder shown here, and the field layout is specific to this push, so both helpers stay private to the controller. Both can be static because they touch no injected beans: DateUtils is already called statically, and VALUE is a static constant.

Behaviour has to stay identical. The getters are still called in the same order: patient name, department, doctor, then admission date and time range. The LinkedHashMap still receives the keys in the order 就诊人, 就诊科室, 预约医生, 就诊时间, 提示说明. The doctor text still gets the fixed "医生" suffix, and the remark is still the same constant sentence. The StringIndexOutOfBoundsException for a time range shorter than five characters is still thrown before the visit-time field is put, because the helper's argument is evaluated first. A null record still fails on the first getter, and a null patient name or department is still stored as a null value, just as before.

Take an example record with patient name "张三", department "内科", doctor name "李四", and time range "08:30-09:00". Under the present lines the map holds 就诊人 → {value=张三}, 就诊科室 → {value=内科} and 预约医生 → {value=李四医生}. It then holds 就诊时间 → {value=<reformatted date> 08:30:00} and 提示说明 → {value=您已成功挂号,请按时间就诊}. Under the new lines the same record yields exactly the same five entries in the same order. For a time range of "8:30", the present code throws from substring after the first three fields are built, and the new code throws from the same substring call inside the formatting method at the same point.

Nothing else in the class needs to change. The test endpoint does not call this builder, the imports already cover HashMap, LinkedHashMap and DateUtils, and the comment on VALUE stays accurate because every field is still a one-entry map holding only that key. I keep the existing comments on the doctor suffix and the fixed remark next to their calls, since they still describe what those lines do.

A test for the builder should pin down four things for a sample record. It should check the exact key order of the returned map and that each inner map has exactly one entry under "value". It should check the doctor suffix and the visit time built from a range like "08:30-09:00". It should also check that a four-character time range still raises StringIndexOutOfBoundsException.

@@ -82,29 +82,43 @@
         // LinkedHashMap keeps the fields in insertion order: patient, department, doctor, visit
         // time and remark. The inner maps are plain HashMaps because each holds a single entry.
         Map<String, Map<String, Object>> pushTemplateDataMap = new LinkedHashMap<>();
-        Map<String, Object> patientName = new HashMap<>();
-        patientName.put(VALUE, appointmentRecordEntity.getPatientName());
-        pushTemplateDataMap.put("就诊人", patientName);
-        Map<String, Object> deptName = new HashMap<>();
-        deptName.put(VALUE, appointmentRecordEntity.getDeptName());
-        pushTemplateDataMap.put("就诊科室", deptName);
-        Map<String, Object> doctorName = new HashMap<>();
+        putTemplateField(pushTemplateDataMap, "就诊人", appointmentRecordEntity.getPatientName());
+        putTemplateField(pushTemplateDataMap, "就诊科室", appointmentRecordEntity.getDeptName());
         // The doctor's name is suffixed with the fixed "医生" text before being stored.
-        doctorName.put(VALUE, appointmentRecordEntity.getDocName() + "医生");
-        pushTemplateDataMap.put("预约医生", doctorName);
-        Map<String, Object> admTime = new HashMap<>();
-        // admDate is parsed and reformatted by DateUtils, then a space, the first five characters
-        // of admTimeRange and ":00" are appended. For example, a range of "08:30-09:00"
-        // contributes "08:30:00". A range shorter than five characters would throw
-        // StringIndexOutOfBoundsException.
-        admTime.put(VALUE, DateUtils.dateToYMDString(DateUtils.stringToSimpleDate(appointmentRecordEntity.getAdmDate())) + " " + appointmentRecordEntity.getAdmTimeRange().substring(0, 5) + ":00");
-        pushTemplateDataMap.put("就诊时间", admTime);
-        Map<String, Object> remark = new HashMap<>();
+        putTemplateField(pushTemplateDataMap, "预约医生", appointmentRecordEntity.getDocName() + "医生");
+        putTemplateField(pushTemplateDataMap, "就诊时间", formatAdmTime(appointmentRecordEntity));
         // Fixed reminder text added as the last template field regardless of the record's
         // contents.
-        remark.put(VALUE, "您已成功挂号,请按时间就诊");
-        pushTemplateDataMap.put("提示说明", remark);
+        putTemplateField(pushTemplateDataMap, "提示说明", "您已成功挂号,请按时间就诊");
         return pushTemplateDataMap;
+    }
+
+    /**
+     * 添加一个模板字段
+     *
+     * @param pushTemplateDataMap 模板格式的Map
+     * @param fieldName 字段名
+     * @param value 字段内容, stored as the single VALUE entry of a new HashMap
+     */
+    private static void putTemplateField(Map<String, Map<String, Object>> pushTemplateDataMap, String fieldName, Object value) {
+        Map<String, Object> field = new HashMap<>();
+        field.put(VALUE, value);
+        pushTemplateDataMap.put(fieldName, field);
+    }
+
+    /**
+     * 就诊时间文本
+     *
+     * admDate is parsed and reformatted by DateUtils, then a space, the first five characters
+     * of admTimeRange and ":00" are appended. For example, a range of "08:30-09:00"
+     * contributes "08:30:00". A range shorter than five characters would throw
+     * StringIndexOutOfBoundsException.
+     *
+     * @param appointmentRecordEntity 预约挂号的信息
+     * @return 就诊时间
+     */
+    private static String formatAdmTime(AppointmentRecordEntity appointmentRecordEntity) {
+        return DateUtils.dateToYMDString(DateUtils.stringToSimpleDate(appointmentRecordEntity.getAdmDate())) + " " + appointmentRecordEntity.getAdmTimeRange().substring(0, 5) + ":00";
     }
 
 
